The runtime permissions asked for before channel init are fixed in code to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A game that needs another permission granted before login, or that wants to drop one of these, has to change the SDK code. A build that should show no prompt at all also has to change the code. The permission list should be configurable through the channel parameters, just like orientation, pay ratio and coin name. It also needs a way to say "request nothing". When the setting is absent, behaviour must stay exactly as it is today.

Right now initSDK reads four settings from SDKParams: orientation, pay ratio, coin name and the analytics key. It then registers the activity callback and calls requestPermissions. That method checks two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with two copy-pasted ContextCompat.checkSelfPermission blocks. It puts whichever ones are missing into a list and either asks for them with request code 20200622 or calls doInit straight away. The same literal 20200622 also appears in onRequestPermissionResult. The set of permissions is the only part of the init path that cannot be configured, even though it decides what the player sees before the channel is initialised.

The cleanest fit is a new channel parameter read the same way as the others, WDL_SDK_PERMISSIONS. It holds a comma-separated list of full permission names. I read it with params.getString, as the existing settings are read. The comment on orientation shows that getString can yield null for a missing key, so absence has to be treated as "use the defaults". I also want an explicit way to ask for nothing. The value "none", compared case-insensitively and after trimming, produces an empty list. With an empty list requestPermissions finds nothing missing and goes directly to doInit, with no system dialog.

Parsing belongs in a small private helper next to requestPermissions. It takes the raw string and returns the list. An empty or absent value gives the two current defaults, in the current order. Otherwise it splits on commas, trims each piece, skips empty pieces and skips duplicates, so that a repeated name does not show up twice in the request array. If the pieces are all blank, for example " , ", the result is empty after filtering. I fall back to the defaults in that case rather than treating it as "none", because a blank value is far more likely a configuration slip than a deliberate opt-out. Only the literal word should switch prompts off.

I store the result in a field, requiredPermissions, and requestPermissions loops over it instead of naming the two permissions explicitly. The loop body keeps the existing checkSelfPermission test against PERMISSION_GRANTED, so the rule for what counts as missing does not change. The request code moves into a private constant. It is used in both requestPermissions and onRequestPermissionResult, and keeping one number in two places is exactly how those two drift apart once someone touches either of them. The constant keeps the value 20200622, so nothing about the request itself changes.

I considered a boolean switch just to skip the prompt. That covers only the "none" case and still leaves the list hard-coded. A list with a keyword covers both needs with one setting. I also considered merging configured entries on top of the defaults. That would make it impossible to drop READ_PHONE_STATE, which is one of the reasons to make this configurable at all. So a non-empty setting replaces the defaults completely.

Some examples. With no WDL_SDK_PERMISSIONS and only storage missing, the present code sends a one-element request for WRITE_EXTERNAL_STORAGE with code 20200622. The new code parses null into the two defaults, finds the same single missing permission and sends the same request. With the value "android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION" and location not granted, the present code ignores the setting entirely. The new code requests only ACCESS_FINE_LOCATION and does not look at storage at all. With "NONE", doInit runs at once.

There are some edge cases. A misspelled permission name will normally report as not granted, so it ends up in the request. The system presumably answers with a denial, and the existing result handler then shows the refusal toasts and still calls doInit. Init is therefore not blocked by a bad entry, and the toast even names the offending string, which helps whoever configured it. An interrupted request with empty grantResults keeps the current behaviour of not calling doInit. I am not changing that here.

The parse happens inside the existing try block in initSDK, before the activity callback is registered. The helper only uses TextUtils, String.split and the list, so it adds no new failure path that would turn into onResult code 2. The field starts as an empty list. requestPermissions is only reached from initSDK after the field has been assigned, so the initial value never drives a real request.

The doc comment on requestPermissions describes the two fixed permissions. It needs rewording to describe the configured list, its defaults and the "none" value, otherwise the comment becomes false. The comment inside onRequestPermissionResult speaks of "the request code used by requestPermissions", and that stays accurate with the constant. No other public method changes. The game-side wrappers keep calling initSDK with the SDKParams they already have, and existing configs without the key behave as before.

A test should pin the parse rules through initSDK with different SDKParams values. The existing unit test already constructs SDKParams from a values map, so that is a natural place. The cases to cover are: the key absent gives the two defaults, "none" in any case gives no request and an immediate init, whitespace and duplicates are cleaned up, and an all-blank value falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between the U8 plugin layer and the WD6Sdk channel SDK, plus Tracking
- * analytics. initSDK reads the config, registers activity callbacks and then requests runtime
- * permissions; WD6 init runs after the permission step, and Tracking is started from its success
+ * analytics. initSDK reads the config, registers activity callbacks and then requests the runtime
+ * permissions named by WDL_SDK_PERMISSIONS (phone state and storage by default, none for "none");
+ * WD6 init runs after the permission step, and Tracking is started from its success
  * callback. Login stores the channel user ID, which later analytics uploads attach.
  * submitExtraData routes role events to WD6 and Tracking and keeps a pending-order map that two
  * data types fill and drain, while pay converts the price into coins with the configured ratio.
@@ -43,6 +44,16 @@
     private String reyunAppKey;
     private String currUserID;
     /**
+     * Request code shared by requestPermissions and onRequestPermissionResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 20200622;
+    /**
+     * Runtime permissions asked for before WD6 init; filled in initSDK from WDL_SDK_PERMISSIONS,
+     * with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE when that setting is absent or blank, and
+     * left empty when it is "none".
+     */
+    private List<String> requiredPermissions = new ArrayList<String>();
+    /**
      * Pending order amounts keyed by order ID: data type 1001 fills it and 1002 reads and removes
      * the entry; a second 1001 for the same ID overwrites the amount.
      */
@@ -78,6 +89,7 @@
             ratio = params.getInt("WDL_SDK_PAY_RATIO");
             coinName = params.getString("WDL_SDK_COIN_NAME");
             this.reyunAppKey = params.getString("RY_AppID");
+            requiredPermissions = parsePermissions(params.getString("WDL_SDK_PERMISSIONS"));
             // 1 = portrait, 2 = landscape
             orientation = 1;
             // Any value other than landscape, including null, keeps portrait, because
@@ -106,7 +118,7 @@
                 public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                     // Only the request code used by requestPermissions is handled; an empty
                     // grantResults, as when the request is interrupted, skips doInit entirely.
-                    if (requestCode == 20200622) {
+                    if (requestCode == PERMISSION_REQUEST_CODE) {
                         if (grantResults.length > 0) {
                             List<String> refusedPermissions = new ArrayList<>();
                             for (int i = 0; i < grantResults.length; i++) {
@@ -142,29 +154,51 @@
 
 
     /**
-     * Collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if not yet granted; if both are already
-     * granted, doInit runs at once, otherwise the answer comes back through
-     * onRequestPermissionResult. For example, if only storage is missing, a one-element request is
-     * sent.
+     * Turns the WDL_SDK_PERMISSIONS setting into the permission list. "none" (any case) gives an
+     * empty list; otherwise the value is split on commas, trimmed, and empty or repeated entries
+     * are skipped. An absent value, or one with no usable entry, gives READ_PHONE_STATE and
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private List<String> parsePermissions(String config) {
+        List<String> result = new ArrayList<String>();
+        if (config != null && "none".equalsIgnoreCase(config.trim())) {
+            return result;
+        }
+        if (!TextUtils.isEmpty(config)) {
+            for (String item : config.split(",")) {
+                String permission = item.trim();
+                if (permission.length() > 0 && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Manifest.permission.READ_PHONE_STATE);
+            result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return result;
+    }
+
+    /**
+     * Collects every configured permission that is not yet granted; if none is missing (or the
+     * list is empty), doInit runs at once, otherwise the answer comes back through
+     * onRequestPermissionResult. For example, with the defaults and only storage missing, a
+     * one-element request is sent.
      */
     private void requestPermissions() {
 
         List<String> permissionList = new ArrayList<String>();
 
-        if (ContextCompat.checkSelfPermission(U8SDK.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(U8SDK.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(U8SDK.getInstance().getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                permissionList.add(permission);
+            }
         }
 
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(U8SDK.getInstance().getContext(), permissionList.toArray(new String[permissionList.size()]), 20200622);
+            ActivityCompat.requestPermissions(U8SDK.getInstance().getContext(), permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         } else {
             //请求的权限全部授权成功
             doInit();
